The sign picker gives no hint of which signs the user has already looked at. After reading a detail text and coming back, every cell looks the same, so anyone working through the star signs or the twelve zodiac animals has to remember where they stopped.

Cells that have been opened should look dimmed when the user returns. The marks should last as long as the screen does, including when the system recreates it, and a long press on a dimmed cell should clear its mark. What a tap opens, and the data passed along, must stay as it is.

A tap on a cell runs a click listener that only calls `startActivity` for `HtmlActivity` with "from" and "consName". Nothing about the tap is kept in the activity, and `onBindViewHolder` sets only the name and date texts before it installs that listener. When the user comes back, the grid therefore looks exactly as it did before. With twelve zodiac animals to read through, that is an easy place to lose track.

The state I need is small: which cells were tapped on this screen. I keep it as a set of list positions in the activity. Names would work too, since `item.name` already goes to the detail screen, but positions are plain `Int` values that fit directly into a `Bundle`. They are safe as keys because the list is built once in `onCreate` and is not reordered afterwards, so position 4 means the same sign for the life of the screen.

The mark itself is the alpha of the item view: 0.5 for an opened cell and 1 for every other cell. This needs no new layout or colour and affects both text lines equally. The value has to be set on every bind, not only for opened cells, because `RecyclerView` reuses cells. If I set alpha only when a cell is opened, a dimmed view reused for another sign would stay dimmed and mark something the user has never read.

For the tap, the obvious route is `notifyItemChanged`, which would bind the cell again. I avoid it because the default item animator treats a change as a cross-fade on the alpha of the item view and finishes at full alpha, which would wipe out the very mark I want to show. The listener already has the holder it belongs to, so it can record the position and set the alpha on that view directly, before it starts `HtmlActivity`. The intent and both extras stay as they are.

A mark that cannot be removed would be annoying after a mistaken tap, so a long press on a dimmed cell clears it. The return value of the long-click listener matters here. Today there is no such listener, so holding a cell and then releasing it still counts as a click. I return true only when the position really was in the set. On an unmarked cell the listener returns false and the release still opens the sign, while on a marked cell the press is consumed and only clears the mark.

The activity can be destroyed while the user is reading, or recreated on a configuration change, and a plain field would then be empty. I write the positions in `onSaveInstanceState` and read them back in `onCreate`, ahead of the code that sets up the list, so the first bind already sees them. On a fresh start `savedInstanceState` is null and the set stays empty. I do not store the marks permanently: they describe one pass through the grid, and a lasting history would raise the question of when to reset it.

As an example, suppose the user taps the cell at position 4 and then returns. Under the present lines its alpha is still 1, like that of position 5. Under the new lines position 4 is in the set and its cell has alpha 0.5, while position 5 stays at 1. A long press on position 4 then removes it from the set and restores alpha 1 without opening anything. A long press on position 5 changes no mark, and releasing it opens the detail screen as it does now.

The screen is started from `ToolEnum` and `DrawerView` through ordinary intents, and neither has to pass anything new. A test should tap one cell, recreate the activity, and check that only this cell is dimmed. It should also check that the started intent still carries "from" and "consName", and that a long press clears a marked cell without starting `HtmlActivity`.

@@ -23,13 +23,23 @@
 /**
  * Sign picker for the detail texts. "from" 0 lists the star signs (ConstellationEnum), 1 the
  * twelve zodiac animals under the short names ZodiacPairingFragment sends; a tap opens
- * HtmlActivity with the same "from" and the name as "consName".
+ * HtmlActivity with the same "from" and the name as "consName". Cells opened so far are dimmed
+ * for as long as this screen lives, also when the system recreates it; a long press on a dimmed
+ * cell clears its mark.
  */
 class ConstellationDetailsActivity : BaseActivity() {
+
+    // List positions of the cells that were tapped. The list is built once in onCreate and never
+    // reordered, so a position always stands for the same sign.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_constellation_details)
+        // Restored before the adapter exists, so the first bind already shows the marks.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         // A missing intent and a missing extra both fall back to 0, so any value other than 1
         // shows the star signs.
         val from = intent?.getIntExtra("from", 0) ?: 0
@@ -56,7 +66,20 @@
                 item ?: return
                 holder.setText(R.id.tvConstellationName, item.name)
                 holder.setText(R.id.tvConstellationDate, item.dateRange)
+                // Set on every bind, because a recycled cell may still be dimmed for another sign.
+                holder.itemView.alpha = alphaFor(position)
+                holder.itemView.setOnLongClickListener { cell ->
+                    // Only a dimmed cell consumes the long press; on any other cell the release
+                    // still counts as a click and opens the sign.
+                    val wasOpened = openedPositions.remove(position)
+                    cell.alpha = alphaFor(position)
+                    wasOpened
+                }
                 holder.itemView.setOnClickListener {
+                    // The alpha is set directly, since notifyItemChanged would run the item
+                    // animator's cross-fade, which ends at full alpha.
+                    openedPositions.add(position)
+                    holder.itemView.alpha = alphaFor(position)
                     startActivity(Intent(this@ConstellationDetailsActivity, HtmlActivity::class.java).apply {
                         putExtra("from", from)
                         putExtra("consName", item.name)
@@ -66,5 +89,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    private fun alphaFor(position: Int): Float =
+        if (position in openedPositions) OPENED_ALPHA else 1f
+
     override fun isStatusBarDarkFont(): Boolean = true
+
+    private companion object {
+        const val KEY_OPENED_POSITIONS = "openedPositions"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
